The student source record keeps its area, origin-region and family-category codes as strings, but the rest of the program looks these codes up in dictionaries keyed by integers. Every caller that needs the number has to parse the string itself. A code that is missing, empty or padded with spaces then fails with a NumberFormatException instead of simply counting as "no code". The record should offer a numeric reading of each of the three codes. A blank or missing code should read as absent, and surrounding whitespace should be ignored. The stored strings and the existing accessors should stay exactly as they are.

Today the bean holds ussAreacode, ussWhencecode and ussSourcecode as plain Strings. Each has an ordinary getter and setter that store and return the value untouched. The comment above these fields already warns that they are strings, so an equals comparison has to match exactly, padding included. Nothing in the class helps a caller who wants the code as a number. Yet that is what the program does with them: the student business code calls Integer.parseInt(nuss.getUssAreacode()) and hands the result to a dictionary lookup that takes an Integer. The integer-typed ussInschoolmode goes to the same lookup without any conversion.

The UI-side student code also shows that these codes really do arrive empty. Before saving, it checks "".equals(nuss.getUssWhencecode()) and sets the field to null, and it does the same for the source code. So an empty string is a real value that these fields can hold for a while. A record whose area code is empty or null makes that parseInt call throw, because Integer.parseInt does not accept an empty or null string. A code stored with a stray space, such as " 110 ", throws for the same reason. The record cannot say "I have no area code" in a form the integer lookup understands. Each caller has to write its own guard, and the one that exists does not.

What I want is a read-only numeric view of each of the three codes, owned by the bean, with one agreed rule for blank values. The rule is this. A null code reads as null. A code that is empty or all whitespace after trimming also reads as null. Anything else is trimmed and passed to Integer.valueOf. That way "missing" and "malformed" stay distinct: missing becomes null, which a caller can test for, and malformed still fails loudly.

I considered making a non-numeric code return null as well. I decided against it. A value like "abc" in an area code column is bad data, not an absent code, and quietly turning it into null would make a dictionary lookup skip the field without any sign of trouble. Letting the NumberFormatException from Integer.valueOf propagate matches what callers get from parseInt today for such values. The only cases that change are the ones that really mean "no code".

I also considered changing the setters so that they turn empty strings into null on the way in, which would make the UI cleanup unnecessary. That would change what getUssWhencecode returns for a caller who set "", and the existing "".equals check would silently stop matching. It could also change what Hibernate writes to the column. The task is to add a reading, not to change what gets stored, so the setters and the String getters stay exactly as they are.

Changing the field types to Integer would be another option, since the codes are numeric in use. That would alter the mapped property types and the String getters and setters other files depend on, and probably the database mapping too. It is far outside a small addition, so I keep the fields as Strings.

I will name the new methods ussAreacodeAsInteger, ussWhencecodeAsInteger and ussSourcecodeAsInteger, deliberately without the get prefix. This is a persistent, serializable bean. Hibernate property access, bean-copying utilities and any JSON or XML serializer that walks getters would probably treat a getUssAreacodeAsInteger as a new property. They might try to map it, copy it or emit it. A name without the get prefix stays invisible to bean introspection, so the bean's property set is unchanged. Each method sits directly after the String getter it reads, so the two views of a code stay next to each other.

The parsing lives in one private static helper, toCodeInteger, so the three methods cannot drift apart in how they treat blanks or whitespace. The helper uses trim() and length() == 0 rather than anything newer, in keeping with the plain style of the rest of the class. It calls Integer.valueOf, which returns the boxed Integer the dictionary lookup takes and matches the boxed fields the class already uses for ussType and ussInschoolmode.

Here are some concrete inputs. With ussAreacode set to "110", parseInt in the caller gives 110 today, and ussAreacodeAsInteger() will also give 110. With ussAreacode set to " 110 ", parseInt throws a NumberFormatException today, while the new method trims and returns 110. With ussAreacode set to "", parseInt throws, and the new method returns null. The same holds when the field is null. With "abc", both throw a NumberFormatException. With "0101", the new method returns 101, just as parseInt does.

That last case is an edge I want to state plainly in the documentation. The numeric reading ignores leading zeros, so "0101" and "101" read as the same Integer even though equals on the stored Strings says they differ. That is correct for an integer-keyed dictionary, but it is not an identity check, and a caller comparing codes for equality should keep using the String. I will also say that surrounding whitespace is ignored only by the new reading. The stored String keeps its padding, and the existing field comment about exact matching remains true for it.

Two comments need updating so they do not mislead. The class header says values are stored as given without checks. That is still true, but a reader should learn there that the three codes can also be read as Integers, with blanks reading as null. The field comment on the three codes should point to the numeric reading and say that it trims and treats blanks as absent, while equals on the String still needs an exact match.

Nothing else in the file has to change. The constructors, the Date fields and their shared references, the enable flag and serialVersionUID stay as they are. Adding methods does not change the serialized form of the instance fields, and the explicit serialVersionUID keeps older serialized records readable. The callers keep compiling and behave exactly as before. They can adopt the new reading when convenient, for example the area code lookup in the student business code, but that is a separate change.

A test should pin down the blank rule and the failure rule on each of the three methods. Null, "" and "   " should give null. "110" and " 110 " should give 110. "abc" should throw a NumberFormatException. After any of these calls, the matching String getter should still return the original value, padding included, which proves the reading has no side effect. One more case, "0101" giving 101, documents the leading-zero behaviour so that nobody later mistakes it for a bug.

Finally, these methods do not resolve a code into a dictionary entry. They stay pure conversions on the bean, with no DAO access, because a serializable model object should not reach into the persistence layer. Looking up the dictionary name stays with the business code that already does it.

@@ -3,7 +3,9 @@
  * and an entry time. It also holds three string codes, a creation time and an enable flag, as a
  * serializable bean. Its full constructor sets every field including the creation time, so a fully
  * built instance needs no setter calls. Values are stored as given without checks, and both Date
- * fields are shared by reference with callers.
+ * fields are shared by reference with callers. The three string codes can additionally be read
+ * as Integer values for dictionary lookups; such a reading ignores surrounding whitespace and
+ * treats a null or blank code as absent (null), while the stored strings are never altered.
  */
 package com.solsafen.integration.uc.server.model;
 
@@ -46,7 +48,10 @@
 	private Integer ussInschoolmode;        // USS_INSCHOOLMODE: 入学方式
 	/**
 	 * The three code fields are strings, so a code compared with equals must match exactly,
-	 * including case and padding.
+	 * including case and padding. Each also has a numeric reading (ussAreacodeAsInteger,
+	 * ussWhencecodeAsInteger, ussSourcecodeAsInteger) that trims the value, returns null for a
+	 * null or blank code and throws NumberFormatException for anything that is not a decimal
+	 * integer. The numeric reading ignores leading zeros, so it is not an identity check.
 	 */
 	private String ussAreacode;          // USS_AREACODE:  学生户籍
 	private String ussWhencecode;        // USS_WHENCECODE: 学生来源地区
@@ -140,6 +145,18 @@
 		return this.ussAreacode;
 	}
 
+	/**
+	 * Reads USS_AREACODE as a number, for callers that look the code up in an
+	 * Integer-keyed dictionary. Leading and trailing whitespace is ignored; the
+	 * stored string is left unchanged.
+	 *
+	 * @return the code as an Integer, or null when the code is null or blank
+	 * @throws NumberFormatException if the trimmed code is not a decimal integer
+	 */
+	public Integer ussAreacodeAsInteger() {
+		return toCodeInteger(this.ussAreacode);
+	}
+
 	public void setUssAreacode(String ussAreacode) {
 		this.ussAreacode = ussAreacode;
 	}
@@ -148,6 +165,18 @@
 		return this.ussWhencecode;
 	}
 
+	/**
+	 * Reads USS_WHENCECODE as a number, for callers that look the code up in an
+	 * Integer-keyed dictionary. Leading and trailing whitespace is ignored; the
+	 * stored string is left unchanged.
+	 *
+	 * @return the code as an Integer, or null when the code is null or blank
+	 * @throws NumberFormatException if the trimmed code is not a decimal integer
+	 */
+	public Integer ussWhencecodeAsInteger() {
+		return toCodeInteger(this.ussWhencecode);
+	}
+
 	public void setUssWhencecode(String ussWhencecode) {
 		this.ussWhencecode = ussWhencecode;
 	}
@@ -156,6 +185,18 @@
 		return this.ussSourcecode;
 	}
 
+	/**
+	 * Reads USS_SOURCECODE as a number, for callers that look the code up in an
+	 * Integer-keyed dictionary. Leading and trailing whitespace is ignored; the
+	 * stored string is left unchanged.
+	 *
+	 * @return the code as an Integer, or null when the code is null or blank
+	 * @throws NumberFormatException if the trimmed code is not a decimal integer
+	 */
+	public Integer ussSourcecodeAsInteger() {
+		return toCodeInteger(this.ussSourcecode);
+	}
+
 	public void setUssSourcecode(String ussSourcecode) {
 		this.ussSourcecode = ussSourcecode;
 	}
@@ -175,4 +216,20 @@
 	public void setUssEnable(Integer ussEnable) {
 		this.ussEnable = ussEnable;
 	}
+
+	/**
+	 * Shared parsing for the three string codes. A null or blank code yields null so that
+	 * a missing code is not mistaken for a malformed one; anything else must be a decimal
+	 * integer once trimmed, and Integer.valueOf reports it otherwise.
+	 */
+	private static Integer toCodeInteger(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
 }
